The index header asks for quotes at times when nobody can see it. It joins the poller as soon as a stock is set, even if it is not attached. It joins on attach even if it is hidden or has no stock yet, and again when a parent becomes visible while the header itself stays hidden. Switching to another index never leaves the poller under the old id. The header should follow only its current index, once, and only while it is really on screen. Quotes that arrive outside that time should not change it.

The header joins StockQuotePoller from three places: the end of setStock, onAttachedToWindow, and onVisibilityChanged when the reported state is View.VISIBLE. It leaves from two: onDetachedFromWindow, and onVisibilityChanged for any other state. Each of these acts on its own event alone. None asks whether the other conditions for being on screen hold, and nothing records whether the view is already in the poller.

The setStock case matters most. IndexDetailFragment finds this view in its layout and calls setStock with an id and a snapshot. If that call comes while the view is detached, for instance because data arrives after the fragment's view is gone, register runs anyway. No detach follows, so nothing takes the view out again. The poller is reached through getInstance and is probably a process-wide object, so it would keep holding a dead view and, through it, the context.

The visibility case is subtler. onVisibilityChanged is delivered to a whole subtree when an ancestor changes, and the argument is the ancestor's new state, not this view's. Take a header that is GONE inside a container that goes from INVISIBLE to VISIBLE. The present code sees visibility equal to View.VISIBLE and registers, though the header still cannot be seen. The existing comment covers the hiding direction, where acting on the argument is right, but the same reasoning does not hold for showing.

There is also the id. The stockId field starts as an empty string, and onAttachedToWindow registers without looking at it, so a header attached before setStock joins with nothing to ask for. When setStock later replaces one id with another, the field is overwritten first and register is called after, with no removal in between. If the poller files listeners by getStockId, which still has to be checked, the entry under the old id is left behind. Removing the listener while the old id is still in the field is correct however the poller stores it.

I prefer one decision point to patching each callback. Every event that can change the answer records what it knows and then calls updateRegistration, which joins or leaves according to the full condition: attached, window visible, shown, and holding a non-empty id. Adding conditions to the three register calls separately would spread the same test around, and the next callback would be free to forget part of it. The register and unregister helpers stay, but become safe to call repeatedly.

For the view's own visibility I use isShown, which checks this view and all its ancestors. The framework sets the new flag before it sends out the visibility callback, so the answer is already current there. It says nothing about the window, though, so I override onWindowVisibilityChanged and keep its last state in windowVisible. I do not read getWindowVisibility instead, because during detach it can still report the old window state while the callback has already passed GONE.

Attachment gets its own flag for a similar reason. isAttachedToWindow only exists from API 19, and I do not want to tie this to the minimum platform version, which would have to be checked. The flag goes up in onAttachedToWindow and down in onDetachedFromWindow. On attach the framework calls onAttachedToWindow first and then reports the window visibility unless it is GONE, so a normal header joins at that second call, a moment later than today and within the same attach pass.

The registered flag makes joining and leaving happen in pairs. Today setStock, attach and a visibility change can each call addListener on the same view, and a single hide calls removeListener once. Whether duplicates pile up depends on how the poller keeps its listeners. With the flag that question no longer matters here, because a second register does nothing until unregister has run.

The order inside register deserves care. The flag has to be set before addListener is called, because the poller might hand over a quote straight from that call. onQuoteUpdate is going to drop anything that arrives while the flag is down, so setting it afterwards would throw away exactly the first quote the header wants.

That check in onQuoteUpdate is there because a request can still be in flight when the header leaves. Suppose a hidden header is switched from "ab123456" to "ab654321" and a late answer for the first id then comes in. Today the push replaces indexInfo, and the counts of the old index appear under the new name. With the check, the snapshot given to setStock stays. I cannot claim the same for a switch made while the header is visible: it joins again at once, and the push carries nothing that this method uses to tell the two apart. Dropping late answers in that case is a matter for the poller and has to be checked there.

Following one sequence through makes the difference plain. The header is attached but GONE, and setStock is called with "ab123456". Today register runs on attach with the id "" and again at the end of setStock, so addListener is called twice for a view nobody sees. With the new rules isShown is false both times and addListener is not called at all. When the header itself turns VISIBLE, onVisibilityChanged finds every condition met and addListener is called once, with getStockId giving "ab123456".

A second sequence covers the switch. The header is on screen with "ab123456" and setStock passes "ab654321". Today the field changes and addListener is called again. Under the new rules removeListener is called while the field still holds "ab123456", then the field changes, the new snapshot is drawn, and addListener is called. If setStock repeats "ab123456" with a fresh snapshot, the ids are equal, the registration is left alone, and only the drawing is repeated. TextUtils.equals does the comparison because the id may be null on either side, and TextUtils.isEmpty treats a null id like an empty one.

For callers the signature of setStock, the class's listener interface and getStockId stay as they are, and setStock still stores and draws immediately whether or not the view is on screen. It also still needs a snapshot, since it reads quote.name. What a caller can notice is that no polling takes place for a header that is off screen or has an empty id, and that quotes pushed to it in that time are ignored. The class comment describes registration as tied to attach and visibility separately, so it has to be reworded too.

Tests should use a poller double that records add and remove calls, together with the id at that moment. They should pin that setStock on a detached view adds nothing, that showing a parent of a GONE header adds nothing, and that attach, setStock and show in any order end in exactly one add. They should also check that a switch removes under the old id before adding under the new one, that hiding the window removes, that detaching removes once, and that a push after removal leaves the counts unchanged while a push from inside addListener is drawn.

@@ -1,16 +1,19 @@
 /*
  * Header view for an index that shows the name, a quote block and up, down and flat counts with a
  * proportion bar, and keeps them current from StockQuotePoller. setStock stores the id and
- * snapshot, draws them and registers. The poller then pushes snapshots through onQuoteUpdate,
- * which replaces the stored one and redraws. Registration is added on attach and when visible, and
- * removed on detach and when hidden. All drawing goes through refreshNumbers, which does nothing
- * until a snapshot exists.
+ * snapshot, draws them and registers if the view is on screen. The poller then pushes snapshots
+ * through onQuoteUpdate, which replaces the stored one and redraws. The view is registered only
+ * while it has an id, is attached, and both it and its window are visible; updateRegistration
+ * decides this after every event that can change the answer. A push that comes in while the view
+ * is not registered is dropped. All drawing goes through refreshNumbers, which does nothing until
+ * a snapshot exists.
  */
 package com.midenia.choiassociatedpress.quotation.stockdetail.refreshweight;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,19 @@
     private String stockId = "";
     private StockSnapshot indexInfo;
     private TextView indexNameView;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean attached;
+    /**
+     * The state last given to onWindowVisibilityChanged. It is false until the first call, which
+     * follows onAttachedToWindow unless the window is gone.
+     */
+    private boolean windowVisible;
+    /**
+     * True while this view is a listener of the poller, so that it is added and removed in pairs.
+     */
+    private boolean registered;
 
     public IndexTopDetailLayout(@NonNull Context context) {
         this(context, null);
@@ -82,6 +98,11 @@
     }
 
     public void setStock(String stockId, StockSnapshot quote) {
+        // Leave the poller before the id changes, so the removal happens under the id the view was
+        // registered with. Setting the same id again keeps the registration.
+        if(!TextUtils.equals(this.stockId, stockId)) {
+            unregister();
+        }
         this.stockId = stockId;
         this.indexInfo = quote;
 
@@ -93,15 +114,33 @@
         // quote is read here without a null check, so callers must pass a snapshot.
         indexNameView.setText(String.format("%s %s", indexId, quote.name));
         refreshNumbers();
-        register();
+        updateRegistration();
     }
 
     @Override
     protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // changedView may be this view or an ancestor; either way a non-visible state unregisters,
-        // so hiding a parent also stops updates.
-        if(visibility == View.VISIBLE) {
+        // changedView may be this view or an ancestor, and an ancestor can turn visible while this
+        // view stays hidden. The argument is therefore not used; isOnScreen checks the whole chain.
+        updateRegistration();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        updateRegistration();
+    }
+
+    private boolean isOnScreen() {
+        return attached && windowVisible && isShown();
+    }
+
+    /**
+     * Joins or leaves the poller according to the current state. Safe to call at any time.
+     */
+    private void updateRegistration() {
+        if(isOnScreen() && !TextUtils.isEmpty(stockId)) {
             register();
         } else {
             unregister();
@@ -109,29 +148,39 @@
     }
 
     private void unregister() {
-        StockQuotePoller.getInstance().removeListener(this);
+        if(registered) {
+            registered = false;
+            StockQuotePoller.getInstance().removeListener(this);
+        }
     }
 
     private void register() {
-        StockQuotePoller.getInstance().addListener(this);
+        if(!registered) {
+            // Set before the call, so a quote pushed from inside addListener is not dropped.
+            registered = true;
+            StockQuotePoller.getInstance().addListener(this);
+        }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        register();
+        attached = true;
+        updateRegistration();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        unregister();
+        attached = false;
+        updateRegistration();
     }
 
     @Override
     public void onQuoteUpdate(StockSnapshot quote) {
-        // A null push is ignored, so the last snapshot stays on screen.
-        if(quote != null) {
+        // A null push is ignored, so the last snapshot stays on screen. A push that comes in after
+        // the view has left the poller is ignored too, as it may belong to an earlier id.
+        if(registered && quote != null) {
             indexInfo = quote;
             refreshNumbers();
         }
